When someone tries to save the insurance form without choosing a company, the save is refused but nothing says that the company is the problem. A chosen company with no document type is not named as a problem either. Both selections should have an error state of their own, like the policy, document and certificate numbers, and it should go away once a selection is made. A refused save should also tell the screen which field to fix first, so that it can take the user there. What counts as a saveable form must not change.

onSaveInsurance only goes ahead when areValidFields returns true. When it returns false, the if is skipped, and the function has no result to offer the screen beyond whatever error state the individual checks have set. That is enough only if every check sets such a state, and one of them does not.

The odd one out is isCompanySelected. It is a plain expression that returns whether selectedInsurance holds a company with an id above 0, and it touches no observable. The error pairs declared next to each other cover the policy number, the document number and the certificate number, so there is no pair that it could set. The document type is worse off still: areValidFields combines four checks, and none of them is about the type.

Take a form where the placeholder with id -1 is still selected. Today isCompanySelected returns false because -1 is not above 0, areValidFields returns false, and the save is dropped. The user may see complaints about the numbers, but nothing mentions the company. With the new code, insuranceCompanyError.first becomes true, its second value holds R.string.form_error_empty, and invalidFieldEvent carries COMPANY.

Now take a company with id 7 while selectedDocument is null. Today isCompanySelected returns true, and no error can name the missing type. The document number check probably turns the form down anyway, since a number has to match the format of a type, but then the number gets the blame. With the new code, documentTypeError is shown, and DOCUMENT_TYPE is the first field reported, provided that the company check passes, as it does here.

I keep the existing shape for the new errors: a Pair of ObservableBoolean and ObservableInt, where the first value controls visibility and the second holds the string resource id. The layout can then bind them in the same way as the other three. Both use the existing form_error_empty string, because a selection can only be missing, never badly formatted, so one message is enough.

isCompanySelected stays a pure question, and a separate isCompanyValid records the answer in the error pair. I could have put the error handling into isCompanySelected itself, but the document type check also needs to ask whether there is a company. A question that changes the form's error state each time it is asked would be an unpleasant thing to reuse there.

The document type check deliberately does not complain while no company is chosen. The types belong to the company, so asking for a type at that point sends the user to a list that is probably empty. isDocumentTypeValid therefore reports an error only when isCompanySelected is true and selectedDocument is null. This cannot let a bad form through, because a missing company already makes isCompanyValid fail, and one failed check is enough to stop the save.

For the field to visit first, a Boolean result is no longer enough. The present chain uses the non-short-circuit and so that every check runs, and I must keep that property. findInvalidFields walks over all FormField values with filterNot, which calls the matching check for each value and collects those that fail. The list is built completely before onSaveInsurance looks at it, so all errors still appear together, and an empty list now means what true meant before.

The alternative would be to keep areValidFields and let the screen work out the first error by reading the flags. That would put the order of the fields, and the knowledge of which flag belongs to which input, into the view. An enum keeps that in one place, and the when over FormField has no else branch, so a future field without a check does not compile. The order puts company and document type first because the number formats depend on them; whether this matches the order on the screen still has to be checked against the layout.

The report goes out as an Event in LiveData, like savedEvent, because scrolling or moving focus should happen once per attempt and not again after a rotation. It is set only when the list has a first element, so a form that passes sends nothing and continues into the coroutine as it does today. Two refused attempts in a row send two separate Event objects, which is right, since the user pressed save twice.

An error must not outlive its cause, so the selection callback needs attention as well. Picking a company already clears the policy and document number flags, and it now also clears the company flag and the type flag, since a new company brings its own first document type. Picking a document type clears the type flag. If the new company happens to have no types, the next save attempt shows the type error again.

The prefill path also has to clear them. A user could press save before the company list has arrived, when selectedInsurance is still null, and get the company error. When the saved company is then found and put into selectedInsurance, the error would be wrong, so insuranceCompanyError is hidden right there, and documentTypeError is hidden once the saved type is found. If the saved company is not in the list, nothing has been selected, and the error rightly stays.

Callers keep working unchanged. The generated binding passes the document number text to onSaveInsurance and forwards spinner selections to onItemSelected, and both keep their signatures. The new errors and the event are only additions, so an existing layout behaves as before until it binds them. That also means the messages become visible only when the layout shows them and the fragment observes the event, which is probably the next step. The order in which the checks run changes, but each one writes only to its own error pair, so that should make no difference.

Tests should pin down the cases above. With id -1 and also with a null company, a save attempt should show the company error, leave the type error hidden and report COMPANY. With id 7 and no type, it should show the type error and report DOCUMENT_TYPE. When only the certificate number fails, the event should carry CERTIFICATE_NUMBER, and when several fields fail, all of their flags should be set while only the first is reported. A valid form should call the use case and send no invalidFieldEvent. Finally, choosing a company, choosing a type and prefilling from a saved insurance should each hide the errors that they resolve.

@@ -4,7 +4,8 @@
  * then feed selections back through onItemSelected. Form state lives in data-binding observables:
  * each error is a pair of a visibility flag and a string resource id. One-shot results reach the
  * view as Event values in LiveData. A save runs only after every field check has set its error
- * state.
+ * state, and a refused save reports the first invalid field so that the view can bring the user to
+ * it.
  */
 package com.zaldera.android.ui.insurance
 
@@ -39,6 +40,18 @@
                          internal val associateInsuranceUseCase: AssociateInsuranceUseCase,
                          val cartManager: CartManager
 ) : BaseViewModel(), SpinnerExtensions.ItemSelectedListener {
+    /**
+     * The inputs of the form, in the order in which a refused save looks for the first invalid one.
+     * The selections come before the numbers because the number formats depend on them.
+     */
+    enum class FormField {
+        COMPANY,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        POLICY_NUMBER,
+        CERTIFICATE_NUMBER
+    }
+
     val insuranceCompanies = MutableLiveData<List<InsuranceCompany>>()
     /**
      * Cleared only when the first selection callback finds no saved insurance; while a saved
@@ -57,9 +70,23 @@
     val policyNumberError = Pair(ObservableBoolean(false), ObservableInt())
     val documentNumberError = Pair(ObservableBoolean(false), ObservableInt())
     val certificateNumberError = Pair(ObservableBoolean(false), ObservableInt())
+    /**
+     * Shown when a save is attempted without a real company; the placeholder entry does not count
+     * as one.
+     */
+    val insuranceCompanyError = Pair(ObservableBoolean(false), ObservableInt())
+    /**
+     * Shown when a save is attempted with a company but without a document type. While the company
+     * itself is missing, only insuranceCompanyError is shown.
+     */
+    val documentTypeError = Pair(ObservableBoolean(false), ObservableInt())
     val savedEvent = MutableLiveData<Event<Any>>()
     val initialLoadEvent = MutableLiveData<Event<Any>>()
     val selectedInsuranceChanged = MutableLiveData<Event<Any>>()
+    /**
+     * Sent once for each refused save, with the first field that the user has to fix.
+     */
+    val invalidFieldEvent = MutableLiveData<Event<FormField>>()
 
     /**
      * Fetching at construction means the spinner adapter can only be filled once
@@ -103,7 +130,12 @@
     }
 
     fun onSaveInsurance(documentNumber: String) {
-        if (areValidFields(documentNumber)) {
+        val invalidFields = findInvalidFields(documentNumber)
+        // All error flags are set by now; the event only tells the view which field to visit
+        // first.
+        invalidFields.firstOrNull()?.let { invalidFieldEvent.value = Event(it) }
+
+        if (invalidFields.isEmpty()) {
             viewModelScope.launch(CoroutineContextProvider().main) {
                 if (!manualProgressHandling) {
                     loading.set(true)
@@ -137,16 +169,42 @@
     }
 
     /**
-     * The non-short-circuit `and` runs every check even after one fails, so all invalid fields
-     * show their errors at once.
-     */
-    private fun areValidFields(documentNumber: String) =
-        isPolicyNumberValid() and isDocumentNumberValid(documentNumber) and isCompanySelected() and isCertificateNumberValid()
+     * Runs every check even after one fails, so all invalid fields show their errors at once. The
+     * result follows the order of [FormField] and is empty when the form can be saved.
+     */
+    private fun findInvalidFields(documentNumber: String): List<FormField> {
+        return FormField.values().filterNot { field ->
+            when (field) {
+                FormField.COMPANY -> isCompanyValid()
+                FormField.DOCUMENT_TYPE -> isDocumentTypeValid()
+                FormField.DOCUMENT_NUMBER -> isDocumentNumberValid(documentNumber)
+                FormField.POLICY_NUMBER -> isPolicyNumberValid()
+                FormField.CERTIFICATE_NUMBER -> isCertificateNumberValid()
+            }
+        }
+    }
 
     /**
      * Rejects both the -1 placeholder and any non-positive id.
      */
     private fun isCompanySelected() = (selectedInsurance.get() != null && selectedInsurance.get()!!.id > 0)
+
+    private fun isCompanyValid(): Boolean {
+        insuranceCompanyError.second.set(R.string.form_error_empty)
+        insuranceCompanyError.first.set(!isCompanySelected())
+        return !insuranceCompanyError.first.get()
+    }
+
+    /**
+     * Passes while no company is selected, because the document types belong to the company and
+     * isCompanyValid already refuses the form in that case.
+     */
+    private fun isDocumentTypeValid(): Boolean {
+        val isInvalid = isCompanySelected() && selectedDocument.get() == null
+        documentTypeError.second.set(R.string.form_error_empty)
+        documentTypeError.first.set(isInvalid)
+        return !documentTypeError.first.get()
+    }
 
     private fun isPolicyNumberValid(): Boolean {
         // A null policy number is treated as blank, and blank is always invalid whatever the
@@ -191,9 +249,12 @@
                 insuranceCompanies.value?.firstOrNull { insuranceCompany ->
                     insuranceCompany.id == it.insuranceCompanyId }?.run {
                     selectedInsurance.set(this)
+                    // A save attempted before the companies arrived may have left these errors on.
+                    insuranceCompanyError.first.set(false)
                     this.documentTypes.firstOrNull { documentTypes ->
                         documentTypes.id == it.insuranceDocumentTypeId }?.let {
-                        selectedDocument.set(it) }
+                        selectedDocument.set(it)
+                        documentTypeError.first.set(false) }
                 }
                 policyNumber.set(it.policyNumber)
                 certificateNumber.set(it.certificateNumber)
@@ -214,9 +275,12 @@
                 selectedInsuranceChanged.postValue(Event(Any()))
                 // Only the flags are cleared; the message ids stay until the next validation, and
                 // the certificate error is left as it was.
+                insuranceCompanyError.first.set(false)
+                documentTypeError.first.set(false)
                 policyNumberError.first.set(false)
                 documentNumberError.first.set(false)
             } else if (item is InsuranceDocumentType) {
+                documentTypeError.first.set(false)
                 selectedDocument.set(item)
                 documentNumber.set("")
                 documentNumberError.first.set(false)
